The conversation detail screen shows nothing until a sync posts a change event. The task fragment only starts its database loader after a change event, or when the host calls refresh itself. A conversation that is already stored locally stays hidden for as long as the sync takes, or for good if the device is offline. Hosts should be able to ask, when they create the fragment, for the stored conversation to be loaded as soon as the fragment first resumes. Creating the fragment with the current factory methods must behave exactly as it does today.

Today the fragment is built through one of two newInstance factories. Each puts a single key into the arguments, either ARG_CONVO_ID or ARG_TRANSACTION_UUID, and onCreate copies it into mConversationId or mTransactionUuid. In onResume the fragment registers on the event bus. Within this class, loader 2 starts only through refresh, which calls restartLoader. refresh runs when onEventMainThread receives a ConversationsChangedEvent, or when the host calls it directly. sync only asks the manager to sync, and its comment says as much.

So the screen waits on the network before it can show anything. Take newInstance(42L). After onCreate, mConversationId is 42 and nothing else happens. The loader that would call createOneConversationLoader(activity, 42) is not created until a change event arrives. If the sync decides nothing changed, the fragment receives ConversationsUnchangedEvent instead and calls mCallbacks.onLoadComplete(). mConversation is still null at that point, so the host has no conversation to draw. The row may well be in the database already, and the fragment never looks at it.

I want a per-instance option. With it set, the fragment loads the stored conversation on its own the first time it resumes. This is a choice the host makes when it creates the fragment, and ConversationDetailActivity creates it through the factories. So the option belongs in the arguments next to the id keys, as a new ARG_LOAD_ON_RESUME boolean. I will add two overloads, newInstance(long, boolean) and newInstance(String, boolean), which write that flag with putBoolean. The existing one-argument factories will delegate with false. Their callers in the detail activity keep compiling, and they get bundles with the same id key and value as before. The only new entry is an explicit false flag, which reads the same as an absent one.

onCreate reads the flag with getBoolean(ARG_LOAD_ON_RESUME, false), inside the existing getArguments() null check and after the id branch. Bundles without the key, including any built before this option exists, therefore mean "off". The comment above the key constants says newInstance puts exactly one of "these keys" into the arguments. That stops being true once a third key sits beside them. I will reword it so it refers to the two id keys and says the new flag is optional.

Next is where the load is triggered. onResume already runs on the main thread with an attached activity, and that is where the bus registration happens. Putting the trigger there means the loader callbacks and the change events are both live from the same point. An alternative is onActivityCreated, but nothing in this class uses that hook, and onResume is where the fragment already begins listening. Triggering in onCreate is also possible, but onCreate runs before onResume registers the fragment on the bus.

A plain flag check in onResume would fire on every resume. Returning from another screen would then request the load again. This fragment calls setRetainInstance(true), so after rotation the same instance resumes again with mConversation still set. I will add a second field, mInitialLoadRequested, set just before the first request. The early load then happens once per fragment instance. After that, fresh data arrives the way it does today, through change events or an explicit refresh. Because the instance is retained, the field survives rotation along with mConversation, so a rotated screen does not trigger the load a second time. The host can still call getConversation on the rebound instance.

For the load itself I will not reuse refresh. refresh calls restartLoader, which throws away any existing loader 2 and queries again. For a first load it is better to call initLoader, which creates loader 2 only if it does not exist and otherwise reuses it. I will wrap that call in a small public method with the same getActivity() null check and logging style as refresh. It uses the same id 2 and passes this as callbacks, so onCreateLoader and onLoadFinished handle it with no change. onCreateLoader already prefers mConversationId and falls back to mTransactionUuid, so the option works the same on both creation paths.

With the new lines, newInstance(42L, true) gives arguments with ARG_CONVO_ID 42 and ARG_LOAD_ON_RESUME true. onCreate sets mConversationId to 42 and mLoadOnResume to true. On the first onResume the fragment registers on the bus, sets mInitialLoadRequested, and calls initLoader(2, ...). onCreateLoader then builds createOneConversationLoader(activity, 42). When that finishes, onLoadFinished stores the result in mConversation. It then calls onLoadComplete(conversation) if a row was found, or onLoadFailure if the result is null. newInstance("abc-uuid", true) follows the same route through the UUID overload of createOneConversationLoader. newInstance(42L) sets mLoadOnResume to false. onResume only registers, and the fragment behaves exactly as it does now.

There are a few edge cases. If the stored row is missing, the early load reports onLoadFailure. That happens now too whenever a refresh finds nothing, so hosts already handle it. With the once-only guard it is reported once, not on every resume. If a sync then posts a change event, refresh restarts the loader and may still deliver the conversation. When a change event arrives soon after the early load, restartLoader replaces the initLoader-created loader. That is the intended outcome, because the newer data wins. If the activity's loader manager already holds loader 2 with data, initLoader delivers that data again through onLoadFinished. That is harmless and is the same result the host would see after a refresh.

onLoadFinished still fires the callbacks for loader ids other than 2 using the current mConversation. I am leaving that as it is, because this option does not touch it and the only loader I start is id 2. The ConversationsUnchangedEvent handler also stays as it is. It still reports completion without a conversation. With the option on, the host has usually received the stored conversation by then, and that is exactly the gap this option closes.

One more comment becomes incomplete. The javadoc on sync says loading happens in refresh, which the change-event handler calls. I will extend it to mention the early load when the fragment is created with the flag. The comment in onResume about events arriving only between onResume and onPause stays accurate. I will add a short comment beside the new block explaining why it is there. The factory javadocs for the one-argument versions still hold: newInstance(42L) still yields mConversationId 42, and the UUID path still leaves it null.

No other file needs to change for this to compile. The detail activity keeps calling the one-argument factories until someone decides to pass true. Dependency registration refers only to the class, and injection is untouched. No stored format or protocol is involved. The flag lives only in the fragment's argument bundle, and the loader id is still 2.

A test should pin down several things. Both one-argument factories produce arguments whose flag reads as false, and a fragment built from them starts no loader on resume. A fragment built with true starts loader 2 on its first resume and not on the second. The UUID variant reaches the UUID loader. A null load result under the option produces exactly one onLoadFailure. A ConversationsChangedEvent after the early load still restarts the loader and delivers the new result.

@@ -30,18 +30,32 @@
         LoaderManager.LoaderCallbacks {
 
     /**
-     * newInstance puts exactly one of these keys into the arguments. onCreate checks ARG_CONVO_ID
-     * first and otherwise falls back to the UUID key.
+     * newInstance puts exactly one of these two id keys into the arguments. onCreate checks
+     * ARG_CONVO_ID first and otherwise falls back to the UUID key.
      */
     protected static final String ARG_CONVO_ID = "ARG_CONVO_ID";
     protected static final String ARG_TRANSACTION_UUID = "ARG_TRANSACTION_UUID";
 
     /**
+     * Optional flag next to the id key. When true, the stored conversation is loaded as soon as
+     * the fragment first resumes instead of waiting for a change event after a sync. A missing
+     * key reads as false.
+     */
+    protected static final String ARG_LOAD_ON_RESUME = "ARG_LOAD_ON_RESUME";
+
+    /**
      * A boxed Long, so null can mean "look up by transaction UUID". onCreateLoader branches on
      * this null check.
      */
     protected Long mConversationId = null;
     protected String mTransactionUuid = null;
+
+    /**
+     * Set from ARG_LOAD_ON_RESUME in onCreate. mInitialLoadRequested makes sure the early load is
+     * asked for only once per fragment instance; the retained instance keeps it across rotation.
+     */
+    protected boolean mLoadOnResume = false;
+    protected boolean mInitialLoadRequested = false;
 
     /**
      * The last conversation returned by loader 2. getConversation returns it, and onLoadFinished
@@ -89,10 +103,20 @@
      * For example, newInstance(42L) yields mConversationId = 42 after onCreate.
      */
     public static OneConversationTaskFragment newInstance(long conversationId) {
+        return newInstance(conversationId, false);
+    }
+
+    /**
+     * Like newInstance(long). With loadOnResume true, the stored conversation is loaded on the
+     * first resume and handed to the callbacks without waiting for a sync.
+     */
+    public static OneConversationTaskFragment newInstance(long conversationId,
+            boolean loadOnResume) {
         OneConversationTaskFragment f = new OneConversationTaskFragment();
 
         Bundle args = new Bundle();
         args.putLong(ARG_CONVO_ID, conversationId);
+        args.putBoolean(ARG_LOAD_ON_RESUME, loadOnResume);
         f.setArguments(args);
 
         return f;
@@ -102,10 +126,20 @@
      * The UUID path leaves mConversationId null, which makes onCreateLoader use this string.
      */
     public static OneConversationTaskFragment newInstance(String transactionUuid) {
+        return newInstance(transactionUuid, false);
+    }
+
+    /**
+     * Like newInstance(String). With loadOnResume true, the stored conversation is loaded on the
+     * first resume and handed to the callbacks without waiting for a sync.
+     */
+    public static OneConversationTaskFragment newInstance(String transactionUuid,
+            boolean loadOnResume) {
         OneConversationTaskFragment f = new OneConversationTaskFragment();
 
         Bundle args = new Bundle();
         args.putString(ARG_TRANSACTION_UUID, transactionUuid);
+        args.putBoolean(ARG_LOAD_ON_RESUME, loadOnResume);
         f.setArguments(args);
 
         return f;
@@ -127,6 +161,7 @@
             else {
                 mTransactionUuid = getArguments().getString(ARG_TRANSACTION_UUID);
             }
+            mLoadOnResume = getArguments().getBoolean(ARG_LOAD_ON_RESUME, false);
         }
     }
 
@@ -136,6 +171,13 @@
         // EventBus finds the onEventMainThread methods by name and calls them on the main thread.
         // Events arrive only between onResume and onPause.
         mEventBus.register(this);
+
+        // With ARG_LOAD_ON_RESUME set, show the stored conversation without waiting for a sync to
+        // post a change event. This happens only on the first resume of this instance.
+        if (mLoadOnResume && !mInitialLoadRequested) {
+            mInitialLoadRequested = true;
+            load();
+        }
     }
 
     @Override
@@ -166,11 +208,25 @@
 
     /**
      * Only starts the manager's sync. Loading happens in refresh, which the change-event handler
-     * calls.
+     * calls, and in load on the first resume when the fragment was created with
+     * ARG_LOAD_ON_RESUME.
      */
     public void sync() {
         Log.d(mConfig.getTag(), "Starting conversation manager sync");
         mConversationManager.sync();
+    }
+
+    /**
+     * Starts loader 2 if it is not running yet. Unlike refresh, an existing loader and its last
+     * result are reused, so this does not query the database again when one is already loaded.
+     */
+    public void load() {
+        if (getActivity() != null) {
+            Log.d(mConfig.getTag(), "Initializing conversation database loader");
+            getActivity().getSupportLoaderManager().initLoader(
+                    2, null,
+                    this);
+        }
     }
 
     public void refresh() {
